In the user search results, one tap on the follow button of someone already followed sends the request straight away. A stray tap while scrolling can therefore end a follow, or a mutual follow, without any question.

Let a screen opt in to a confirmation before unfollowing. The question should name the user, and cancelling should send nothing. Following someone new should stay a single tap. Only one question should be open at a time, and it should close when its screen is destroyed. Screens that do not opt in must behave as they do now.

The click listener on `clType` goes directly to the request. Its body launches a coroutine in the owner's `lifecycleScope`, and the header comment says that this coroutine sends the user id to `repository.focusUser` and that the reply message decides the new `focus_status`. Nothing between the tap and the launch looks at the current status. A tap on someone already followed is therefore handled exactly like a tap on a stranger.

The two taps do not cost the user the same. An accidental follow is easy to undo with another tap. An accidental unfollow can go unnoticed in a list of search results, and the other person may see the follow disappear. So I want the question only on the unfollow side. The status that separates the two sides is already on the item: 0 is the not-followed state, and every other value is some form of following.

I make this a constructor parameter, `confirmUnfollow`, placed last with a default of false. `BarSearchCompositeFragment` builds the adapter with `requireContext()`, `keyword` and `this`, so that call still compiles and its taps still send at once. Turning the question on for every user of the adapter would be simpler, but it would change an existing screen without that screen having chosen it. The fragment can opt in separately with one more argument.

The request body itself does not need to change. I keep it where it is and bind it to a local `sendFocus` lambda instead of passing it directly to `setOnClickListener`. The lambda still captures the same `item` and binding as the listener did. A new listener then either calls `sendFocus` or hands it to the dialog. Moving the coroutine into its own method would also work, but it would shift a long block of reply handling for no gain in behaviour. I give the lambda the explicit type `() -> Unit`, because its last expression is a `launch` call and would otherwise make it return a `Job`.

Two inputs show the difference. With `focus_status` at 1, a tap currently launches the request immediately. With the option on, it opens a dialog, and the request starts only after 确定; pressing 取消 leaves the status at 1 and sends nothing. With `focus_status` at 0, a tap launches the request immediately both now and afterwards, whether the option is on or off. A mutual follow with status 2 takes the same path as 1, because the condition is `item.focus_status != 0`.

The status has to be read when the tap happens, not when the row is bound, because the reply to an earlier request changes it on the same item. After a successful follow, the next tap on that row should ask, even if the row has not been bound again. Reading `item.focus_status` inside the listener gives that. I also check it again when 确定 is pressed. If an earlier request has already brought the status to 0 while the dialog was open, sending another one would probably follow the user again, which is the opposite of what was confirmed.

Two quick taps could stack two dialogs, and confirming both could send two requests. I keep the current dialog in `unfollowDialog` and return early while it is showing. This does not cover every race. A second tap made before the first reply arrives still sees the old status, so a quick double tap on a stranger sends two requests, just as it does now. Blocking taps while a request is running is a separate matter, and I leave it alone.

A dialog also introduces a lifetime problem that the adapter does not have today. If the owner is destroyed while the question is open, the window would outlive its screen, and 确定 would do nothing because the `lifecycleScope` is already cancelled. An observer registered in `init` dismisses the dialog on `ON_DESTROY`. It is registered regardless of the option, but without a dialog it has nothing to dismiss.

I use the platform `AlertDialog`, so no new library is needed. It needs a context that can show windows, which the fragment's `requireContext()` probably is, since it normally returns the hosting activity. The message contains the nickname, because the likeliest mistake is hitting the wrong row. The texts are written inline in Chinese, and the header comment gains a sentence, since a tap no longer always starts the coroutine directly.

A test should pin down that with the option off, a tap at status 1 sends one request and shows no dialog. With the option on, status 0 should send directly, while statuses 1 and 2 should send nothing until 确定 and nothing at all after 取消. Further cases are a status that drops to 0 while the dialog is open, a second tap during an open dialog, and an owner destroyed with the dialog showing.

@@ -4,15 +4,19 @@
  * starts a coroutine in the owner's lifecycleScope, which sends the user id to
  * repository.focusUser. The reply message then sets the new focus_status and picks which of the
  * three styling methods runs. Tapping the avatar opens the personal homepage route with that user
- * id.
+ * id. With confirmUnfollow set, a tap on a user who is already followed asks for confirmation
+ * before that coroutine starts.
  */
 package com.yw.li_model.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +35,48 @@
 class SearchAboutUserAdapter(
     private val context: Context,
     private val keyword: String,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * When true, unfollowing asks for confirmation first. The context must then be able to show
+     * dialogs, as an activity can.
+     */
+    private val confirmUnfollow: Boolean = false
 ) : BaseAdapterOneLayout<User>(context, R.layout.item_search_about_user) {
 
     /**
      * Built lazily on the first tap, then shared by every row of this adapter.
      */
     private val repository by lazy { PersonalHomepageRepository() }
+
+    /**
+     * The last confirmation shown. Kept so that a second tap opens no second dialog, and so that
+     * the dialog can be closed together with the owner.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    init {
+        // A dialog that outlived the owner would leak its window, and its button could no longer
+        // start a request.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unfollowDialog?.dismiss()
+        })
+    }
+
+    /**
+     * 取消关注前的确认框
+     */
+    private fun showUnfollowDialog(item: User, onConfirm: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注 ${item.nickname} 吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request may have ended the follow while the dialog was open; sending
+                // another one would follow the user again.
+                if (item.focus_status != 0) onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun fillData(vdBinding: ViewDataBinding?, item: User, position: Int,) {
         (vdBinding as ItemSearchAboutUserBinding).apply {
@@ -50,7 +89,8 @@
             }
             tvName.text = MUtils.matcherSearchTitle(context, item.nickname, keyword)
             //关注
-            clType.setOnClickListener {
+            // Sends the request, either straight from the tap or from the confirmation.
+            val sendFocus: () -> Unit = {
 
                 // Launched in the owner's lifecycleScope, so the request is cancelled when that
                 // owner is destroyed.
@@ -88,6 +128,15 @@
                     }
                 }
 
+            }
+            clType.setOnClickListener {
+                // The status is read at tap time, since a reply may have changed it after binding.
+                // Status 0 is not followed yet, so that tap needs no question.
+                if (confirmUnfollow && item.focus_status != 0) {
+                    showUnfollowDialog(item, sendFocus)
+                } else {
+                    sendFocus()
+                }
             }
             //个人主页
             ivHead.setOnClickListener {
